The online tests check result codes on the failure paths but not what those failures leave behind. A timed-out, MAC-rejected or unconnectable sale could still write an approved record, and no test would catch it. Nothing shows that turning reversals off really leaves nothing pending, or that a sale recovers after a connect failure. When a transaction never finishes, the harness hands back null and the test fails with a bare expected/actual mismatch. The three hand-written wait loops each fail silently in their own way. Failure paths should be pinned down as firmly as the success path, and waits should fail saying what they waited for.

The tests cover one approved sale, the reversal flow, MAC off, a bad response MAC, connect timeout and abort, socket reconnects and the EMV script upload. The happy path gets a thorough check: the result string, the communication result, the list of states, the info text, the request fields, one row in the "approved" table, and the link closing. The failure tests mostly stop at the result string and `ui.communicationResult`. `unansweredSaleKeepsItsReversalForTheNextOne`, `failedReversalIsRetriedThenEndsWithError`, `badResponseMacIsAnError` and `connectTimeoutAndAbortWhileConnecting` never look at the approved table. A regression that stored a record before the answer was verified would pass all of them.

The waiting code has a second weakness. `run` polls 500 rounds of 20 ms and, if the finish listener never fires, returns null, which its comment says outright. Every caller but the first sale in `failedReversalIsRetriedThenEndsWithError` compares that value to "success" or "error". So a hung transaction shows up as "expected:<success> but was:<null>", and the message gives no hint that the run timed out rather than finished with null. `saleIsSent...` has its own 50-round loop on `host.getOpenLinks()`, and `connectTimeoutAndAbortWhileConnecting` has a 100-round loop on `finished[0]`. Each is followed by an assert that fails with a plain number mismatch.

I will pull the waiting into one helper, `waitFor`. It takes a description, a round count, a flag saying whether to drain the main looper each round, and a small `Condition` whose `holds()` it polls. It keeps the existing order of check, then sleep 20 ms, then optionally `idle()`. After the loop it checks once more and calls `fail("timed out waiting for " + what)`. The round counts stay as they are: 500 with draining for `run`, 50 and 100 without draining for the other two, because those loops never drained the looper. In `run` the description names the transaction, so a hung "plain" run reports "timed out waiting for transaction plain to finish".

This changes what `run` promises: it no longer returns null. I have to rewrite the comment on its loop. No test relies on a null return; every call but that first sale in `failedReversalIsRetriedThenEndsWithError` is checked against a non-null string, and that one ignores the value. The class comment at the top still holds, since it only says the looper is drained until the listener sets a result. I keep the asserts after the two other loops. The first is now redundant with the helper's check, but the second still checks which result arrived, not just that one did, so dropping it would loosen the test.

I considered a per-loop message via a plain `assertTrue(message, ...)` after each loop. That would still mean three copies of the sleep-and-drain code with slightly different shapes. A single helper with a JUnit `fail` is the smaller thing to read. It needs one new static import, `org.junit.Assert.fail`, next to the others. The helper is static and `Condition` is a member interface, so anonymous conditions inside test methods can read fields such as `result` and `host`, and final locals such as `finished`. That matches the pre-lambda style of the file, which still writes `new ArrayList<Integer>()`.

For the approved table I add `approvedCount()`. It wraps the exact call the happy-path test already makes, `app.getDatabaseManager().getTable("approved").readRecord(-1, 0).size()`, and `saleIsSent...` switches to it. It is declared `throws Exception` because I would still have to check whether `readRecord` throws a checked exception, and every test already declares that. With it, each failure path can assert zero rows. After the unanswered 2000 sale the count is 0. After the reversal is answered and the 3000 sale succeeds in the same test, it is 1, which also shows that the reversal itself is not counted as approved. After the failed reversal case it is 0. After the MAC error it is 0. After the connect timeout it is 0.

I can pin a few more facts about traffic where the setup makes them certain. In `badResponseMacIsAnError` the sale did reach the replacement host, since a MAC check needs an answer to check, so its request 0 is a "0200". In the connect-timeout test the port now points at a closed socket, so the test's own `host` receives nothing, and its request list stays empty.

The MAC-off test builds two parsed transactions that repeat the same global block. The new reversal test needs the "plain" definition again. So I lift the globals into `NO_MAC_NO_REVERSAL` and the whole plain transaction into `PLAIN`. "long" becomes `NO_MAC_NO_REVERSAL` plus its steps. The concatenated strings are character-for-character what the test parses today, so `TransactionTest.parse` sees identical input. The comment describing the steps moves to the constant.

The first new test is the counterpart of `unansweredSaleKeepsItsReversalForTheNextOne`, with `reversalEnabled` false. A silent host should still give "error" and `RESULT_RECEIVE_TIMEOUT`. A fresh context should report no last reversal target, so `ReversalHandler.getLastTarget` is null. With answering back on, the next plain run should succeed and the host should hold exactly two requests, both "0200", with no "0400" between them. Compare the reversal-enabled case, where the second run's request 1 is a "0400" carrying the old 2000. Here the count is exactly 2 and request 1 is the new sale. I do not assert approved rows for the parsed "plain" transaction. Whether it records at all depends on transaction config I have not checked, so only the sale-based paths get that assertion.

The second new test covers recovery after a connect failure. It saves the current "host.port" with `settings.getValue`, points it at a closed port, and expects "error" with `RESULT_CONNECT_TIMEOUT`. It then restores the saved port and expects the next sale of "4000" to succeed, with one approved row. I check only the last request the host received: "0200" with field 4 "000000004000". Whether a never-sent sale leaves a reversal behind is not something this test should decide, so it makes no claim about earlier requests.

Edge cases in the helper: a condition that already holds returns at once without sleeping, as the old loops did, because the check comes first. A condition that becomes true during the final `idle()` passes on the check after the loop rather than failing on a stale value. The anonymous condition in the connect test reads `finished`, which is already final, so nothing around it needs to change.

Nothing outside this class changes. `run`, `sale`, `idle`, the `Ui` double and `EmvController` keep their signatures. No setting that the host or stored data depends on is touched: the port is only redirected within a test, as `badResponseMacIsAnError` already does, and the new test puts it back. The remaining tests keep their assertions, and every existing check either stays as written or moves behind a helper that performs the same call.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -154,11 +155,14 @@
 		// From here the controller drives the exchange and reports through ui.
 		controller.startOnlineTransaction(app, ui);
 		// Polls for at most 500 rounds of 20 ms, about 10 s, draining the looper each round so
-		// posted callbacks can set result; if nothing arrives, null is returned.
-		for (int i = 0; i < 500 && result == null; i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		// posted callbacks can set result; if nothing arrives, the test fails naming the
+		// transaction instead of returning null.
+		waitFor("transaction " + name + " to finish", 500, true, new Condition() {
+			@Override
+			public boolean holds() {
+				return result != null;
+			}
+		});
 		return result;
 	}
 
@@ -170,6 +174,45 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Global params that turn off both the MAC and reversals, shared by the parsed transactions
+	 * below.
+	 */
+	static final String NO_MAC_NO_REVERSAL = "<global><param name=\"macType\" value=\"none\"/>"
+			+ "<param name=\"reversalEnabled\" value=\"false\"/></global>";
+
+	/**
+	 * Amount into field 4, a fixed message type in field 0, then the online step, with no MAC and
+	 * no reversals.
+	 */
+	static final String PLAIN = NO_MAC_NO_REVERSAL
+			+ "<step id=\"a\" ui=\"Amount\" field=\"4\"/><make field=\"0\"><data value=\"0200\"/></make><step id=\"b\" ui=\"Online\"/>";
+
+	/** A condition polled by waitFor. */
+	interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Polls the condition every 20 ms for at most the given number of rounds, draining the main
+	 * looper in each round when drain is set, and fails the test naming what it waited for if the
+	 * condition still does not hold.
+	 */
+	static void waitFor(String what, int rounds, boolean drain, Condition condition) throws Exception {
+		for (int i = 0; i < rounds && !condition.holds(); i++) {
+			Thread.sleep(20);
+			if (drain)
+				idle();
+		}
+		if (!condition.holds())
+			fail("timed out waiting for " + what);
+	}
+
+	/** Rows in the "approved" table, where approved transactions are recorded. */
+	int approvedCount() throws Exception {
+		return app.getDatabaseManager().getTable("approved").readRecord(-1, 0).size();
 	}
 
 	@Test
@@ -185,14 +228,18 @@
 		assertEquals("000000001000", request.getField(4));
 		assertNotNull(request.getField(64));
 		// The approved sale leaves one row in the "approved" table.
-		assertEquals(1, app.getDatabaseManager().getTable("approved").readRecord(-1, 0).size());
+		assertEquals(1, approvedCount());
 		// The link stays open until a menu comes back to the front.
 		assertEquals(1, host.getOpenLinks());
 		// Resuming another menu activity is what makes the link close; the loop then waits up to
 		// 50 rounds of 20 ms for the host to see it drop.
 		Robolectric.buildActivity(MainMenuActivity.class).setup().pause().resume();
-		for (int i = 0; i < 50 && host.getOpenLinks() > 0; i++)
-			Thread.sleep(20);
+		waitFor("the host to see the link drop", 50, false, new Condition() {
+			@Override
+			public boolean holds() {
+				return host.getOpenLinks() == 0;
+			}
+		});
 		assertEquals(0, host.getOpenLinks());
 	}
 
@@ -203,6 +250,8 @@
 		// left pending.
 		assertEquals("error", sale("2000"));
 		assertEquals(Communication.RESULT_RECEIVE_TIMEOUT, ui.communicationResult);
+		// An unanswered sale is not approved, so nothing is recorded for it.
+		assertEquals(0, approvedCount());
 		DefaultTransactionContext next = app.createTransactionContext(activity, activity);
 		// A new context sees the pending reversal, so the next run sends it before its own sale.
 		assertEquals("reversal", ReversalHandler.getLastTarget(next));
@@ -214,6 +263,8 @@
 		assertEquals("000000002000", host.getRequests().get(1).getField(4));
 		assertEquals("0200", host.getRequests().get(2).getField(0));
 		assertNull(ReversalHandler.getLastTarget(next));
+		// Only the 3000 sale is approved; the reversal adds no row of its own.
+		assertEquals(1, approvedCount());
 	}
 
 	@Test
@@ -228,21 +279,19 @@
 		// 0200.
 		assertEquals("0400", host.getRequests().get(3).getField(0));
 		assertEquals("3", settings.getValue("reversalTimes"));
+		// Neither sale was approved.
+		assertEquals(0, approvedCount());
 	}
 
 	@Test
 	public void macTypeNoneSendsNoMac() throws Exception {
-		// Global params turn off both the MAC and reversals; the steps are amount into field 4, a
-		// fixed message type in field 0, then the online step.
-		app.extra.put("plain", TransactionTest.parse("<global><param name=\"macType\" value=\"none\"/>"
-				+ "<param name=\"reversalEnabled\" value=\"false\"/></global>"
-				+ "<step id=\"a\" ui=\"Amount\" field=\"4\"/><make field=\"0\"><data value=\"0200\"/></make><step id=\"b\" ui=\"Online\"/>"));
+		// PLAIN turns off both the MAC and reversals.
+		app.extra.put("plain", TransactionTest.parse(PLAIN));
 		assertEquals("success", run("plain", "10", new SaleController(), app.createTransactionContext(activity, activity)));
 		// With macType none, field 64 is absent from the request.
 		assertNull(host.getRequests().get(0).getField(64));
 		// A fixed numeric field longer than its length is a packet error, and nothing is sent.
-		app.extra.put("long", TransactionTest.parse("<global><param name=\"macType\" value=\"none\"/>"
-				+ "<param name=\"reversalEnabled\" value=\"false\"/></global>"
+		app.extra.put("long", TransactionTest.parse(NO_MAC_NO_REVERSAL
 				+ "<step id=\"a\" ui=\"Amount\" field=\"4\"/><make field=\"0\"><data value=\"0200\"/></make>"
 				+ "<make field=\"3\"><data value=\"0000001\"/></make><step id=\"b\" ui=\"Online\"/>"));
 		assertEquals("error", run("long", "6000", new SaleController(), app.createTransactionContext(activity, activity)));
@@ -250,6 +299,24 @@
 		// Only the "plain" request reached the host; the "long" one failed while its packet was
 		// being built.
 		assertEquals(1, host.getRequests().size());
+	}
+
+	@Test
+	public void unansweredSaleWithReversalsDisabledLeavesNothingPending() throws Exception {
+		app.extra.put("plain", TransactionTest.parse(PLAIN));
+		host.setAnswering(false);
+		assertEquals("error", run("plain", "2000", new SaleController(), app.createTransactionContext(activity, activity)));
+		assertEquals(Communication.RESULT_RECEIVE_TIMEOUT, ui.communicationResult);
+		DefaultTransactionContext next = app.createTransactionContext(activity, activity);
+		// With reversalEnabled false no reversal is recorded, so a new context has nothing to send
+		// before its own sale.
+		assertNull(ReversalHandler.getLastTarget(next));
+		host.setAnswering(true);
+		assertEquals("success", run("plain", "3000", new SaleController(), next));
+		// Request 0 is the unanswered sale and request 1 the new one; no 0400 goes between them.
+		assertEquals(2, host.getRequests().size());
+		assertEquals("0200", host.getRequests().get(0).getField(0));
+		assertEquals("0200", host.getRequests().get(1).getField(0));
 	}
 
 	@Test
@@ -262,6 +329,9 @@
 		settings.setValue("host.port", String.valueOf(host.getPort()));
 		assertEquals("error", sale("1000"));
 		assertEquals(Communication.RESULT_MAC_ERROR, ui.communicationResult);
+		// The sale did reach the new host, but an answer that fails the MAC check is not approved.
+		assertEquals("0200", host.getRequests().get(0).getField(0));
+		assertEquals(0, approvedCount());
 	}
 
 	@Test
@@ -274,6 +344,9 @@
 		closed.close();
 		assertEquals("error", sale("1000"));
 		assertEquals(Communication.RESULT_CONNECT_TIMEOUT, ui.communicationResult);
+		// Nothing reached the test's host, which listens on another port, and nothing is approved.
+		assertEquals(0, host.getRequests().size());
+		assertEquals(0, approvedCount());
 		// With a 30 s timeout the transfer is still connecting when hangUp comes 300 ms later, so
 		// it ends as interrupted and not as a timeout.
 		settings.setValue("timeout", "30");
@@ -290,9 +363,32 @@
 		Thread.sleep(300);
 		Communication.getInstance().hangUp();
 		// Waits up to 100 rounds of 20 ms for the listener to report.
-		for (int i = 0; i < 100 && finished[0] < 0; i++)
-			Thread.sleep(20);
+		waitFor("the transfer result", 100, false, new Condition() {
+			@Override
+			public boolean holds() {
+				return finished[0] >= 0;
+			}
+		});
 		assertEquals(Communication.RESULT_INTERRUPTED, finished[0]);
+	}
+
+	@Test
+	public void aSaleAfterAConnectFailureGoesThrough() throws Exception {
+		String port = settings.getValue("host.port");
+		ServerSocket closed = new ServerSocket(0);
+		settings.setValue("host.port", String.valueOf(closed.getLocalPort()));
+		closed.close();
+		assertEquals("error", sale("1000"));
+		assertEquals(Communication.RESULT_CONNECT_TIMEOUT, ui.communicationResult);
+		// Pointing the sale back at the running host lets the next one connect and be approved.
+		settings.setValue("host.port", port);
+		assertEquals("success", sale("4000"));
+		assertEquals(Communication.RESULT_SUCCESS, ui.communicationResult);
+		// Only the last request is checked, as the new sale is always the final one sent.
+		ISO8583Packet last = host.getRequests().get(host.getRequests().size() - 1);
+		assertEquals("0200", last.getField(0));
+		assertEquals("000000004000", last.getField(4));
+		assertEquals(1, approvedCount());
 	}
 
 	@Test
